A page of an address's transactions knows which address it describes, but a caller cannot ask it what a given transaction meant for that address. The address itself stays inside the page, and inputs and outputs offer their amounts through differently named getters, so every caller has to bring the address along and redo the arithmetic. For any transaction, the page should be able to tell how much its address received, how much it spent, and the net result. An amount that the data does not settle must come back as null, never as zero. Existing getters stay as they are.

The page parses cashAddress and legacyAddress, yet the header comment says plainly that only getTxs is exposed at page level. So the object that knows whose history it holds cannot say so, and a caller who wants the effect of a transaction on that address has to carry the address separately. The mapper in the wallet repository already takes a list of these pages and walks the inputs and outputs of each transaction, so it is the natural consumer of a ready answer.

There is a second trap in the getters. Input hands out getValueSat, while Output hands out getValue. Going by the names, the first counts in satoshis and the second probably in whole coins, so subtracting one from the other directly gives nonsense. Input also carries a value field under the same name as the one on Output, and I take those two to share a unit. Summing value on both sides avoids any conversion factor in this class.

The simplest alternative is to add getters for the two address forms and for the input's value, and leave the rest to callers. That exposes the ingredients but not the answer: each caller still has to decide how to match two address forms, what to do with change, and how to treat absent data. Those decisions depend on how this model is parsed, so I want them made once, here, next to the fields they depend on.

I therefore put three questions on the page, since the page is the only level that knows the address: the received amount, the spent amount, and the net. Each takes a transaction. The transaction does its own summing through private methods that are given both address forms, and input and output each decide whether they belong to that address. Nothing needs to be stored on a transaction, so Gson keeps filling exactly the same fields.

Take a page whose legacyAddress is A, and a transaction with one input from A of 1.5 and two outputs, 0.4 to B and 1.0999 back to A. Today the page can only return its list of transactions, and the caller has to know A from elsewhere. With the new methods, received is 1.0999, spent is 1.5 and net is -0.4001. The remaining 0.0001 is the fee, and it falls on A without my ever reading the fees field, because it is simply not among the outputs.

That example also settles whether change belongs in the received amount. I count it, and say so in the comment, because leaving it out would mean guessing which output is change. Net is the figure that usually matters to a wallet, and there the change cancels out properly. A transfer from A to itself nets to minus the fee, which is the honest answer.

Address matching needs care because Gson leaves absent keys null. If a page had only the legacy form and I compared references loosely, an input without an address would equal the missing cash form and be counted as ours. An input that creates new coins probably has no address at all, so this is not far-fetched. The comparison therefore starts by rejecting a null candidate, and only then tests it against either form with equals, which is safe when a form is null.

I compare the strings exactly and do not strip or add prefixes or convert between the forms. Whether the service writes the cash form in the same way at page level and inside inputs and outputs still has to be checked against a real response. If the entries use the legacy form, the legacy comparison covers them. Guessing at a normalisation rule now would put an unproven assumption into a money calculation.

Outputs need one more rule, since a script carries a list of addresses. If A shares a script with B, the amount is not simply A's, and an input carries only one address, so the later spending might never be matched. Counting such an output in full would then inflate the balance for good. I count an output only if every address in its list is one of the page's two forms. That still accepts a list naming the same address in both forms, and it rejects an empty list, a missing list and a missing script.

The harder question is what to return when data is missing. Zero is a real answer here: a transaction that spends nothing from A has spent zero, and callers should be able to rely on that. A missing input list is different, because then nobody knows. I return null for an absent list and for a matching entry with no value, which fits a class whose header already says absent keys stay null. An entry that does not match may lack its value without harm, so an input with neither address nor value leaves the spent amount at zero.

The same thinking applies to the page itself. If both address forms are absent, nothing can match, and the sums would come out as a confident zero. So the page checks first that it has at least one form and otherwise answers null. Net is null as soon as either side is null; with received at 2 and spent unknown, returning 2 would present half an answer as a whole one.

The methods expect a transaction, normally one taken from the same page's list. Passing null fails with a NullPointerException when the page has an address, and I leave it so, because there is no sensible amount for no transaction. Passing a transaction from another page works and is still measured against this page's address, which is useful when several pages cover the same address. The amounts are computed on each call, and the existing getters, their return types and the stored references they hand out are not touched.

The header comment becomes false the moment the page offers more than getTxs, so its closing sentence has to name the new amounts. The two address fields also deserve a short note, because until now nothing explains why they are parsed. I want that note to say that they still have no getter and that they decide what counts in the amounts.

A test should parse small JSON pages with Gson, since field mapping is part of what can go wrong. It should pin the example above, once with entries in the legacy form and once in the cash form, and compare with compareTo, as scale can differ between BigDecimal values that are equal in amount. Beyond that I want cases for a transaction that only receives, a script shared with a second address, an input without address on a page lacking one form, a matching entry without value, a missing list, and a page without any address. The last three must give null rather than zero for the amount concerned, and for net.

@@ -2,8 +2,8 @@
  * Maps one page of an address's transaction list: paging counters, the address in cash and legacy
  * form, and transactions with their inputs and outputs. These classes define no equals, hashCode
  * or toString, so instances compare by identity through Object. Gson leaves absent keys null, and
- * getters return stored references, lists included, without copying. Only getTxs is exposed at
- * page level.
+ * getters return stored references, lists included, without copying. The page exposes getTxs and
+ * the amounts that a transaction received, spent and netted for the page's address.
  */
 package app.btc.model;
 
@@ -20,6 +20,10 @@
     private Integer pagesTotal;
     @SerializedName("txs")
     private List<Transaction> txs;
+    /**
+     * The page's address in cash and in legacy form. Neither has a getter; together they decide
+     * which inputs and outputs count in the amounts the page computes.
+     */
     @SerializedName("cashAddress")
     private String cashAddress;
     @SerializedName("legacyAddress")
@@ -122,6 +126,13 @@
                 return this.address;
             }
 
+            /**
+             * Tells whether this input spends from the address known in the two given forms.
+             */
+            private boolean spendsFrom(String cash, String legacy) {
+                return isSameAddress(this.address, cash, legacy);
+            }
+
             public final BigDecimal getValueSat() {
                 return this.valueSat;
             }
@@ -179,6 +190,24 @@
                 return this.spentTxId;
             }
 
+            /**
+             * Tells whether every address of this output is the one known in the two given forms.
+             * A script shared with another address, or one naming no address, does not count.
+             */
+            private boolean paysOnly(String cash, String legacy) {
+                List<String> addresses =
+                        this.scriptPubKey != null ? this.scriptPubKey.addresses : null;
+                if (addresses == null || addresses.isEmpty()) {
+                    return false;
+                }
+                for (String candidate : addresses) {
+                    if (!isSameAddress(candidate, cash, legacy)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public final BigDecimal getValue() {
                 return this.value;
             }
@@ -212,6 +241,46 @@
             return this.blockHeight;
         }
 
+        /**
+         * Sums the outputs that pay only the given address. Null when the list or a matching value
+         * is absent, since the sum is then unknown.
+         */
+        private BigDecimal sumPaidTo(String cash, String legacy) {
+            if (this.vout == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Output output : this.vout) {
+                if (output.paysOnly(cash, legacy)) {
+                    if (output.value == null) {
+                        return null;
+                    }
+                    sum = sum.add(output.value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the inputs that spend from the given address, with null as in sumPaidTo. Uses value
+         * and not valueSat, so that both sums are in the same unit.
+         */
+        private BigDecimal sumSpentFrom(String cash, String legacy) {
+            if (this.vin == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Input input : this.vin) {
+                if (input.spendsFrom(cash, legacy)) {
+                    if (input.value == null) {
+                        return null;
+                    }
+                    sum = sum.add(input.value);
+                }
+            }
+            return sum;
+        }
+
         public final List<Output> getVout() {
             return this.vout;
         }
@@ -221,6 +290,41 @@
         }
     }
 
+    /**
+     * What the transaction pays to this page's address, change included. Null when the page names
+     * no address or the transaction lacks the data to tell.
+     */
+    public final BigDecimal getReceivedValue(Transaction tx) {
+        return this.hasAddress() ? tx.sumPaidTo(this.cashAddress, this.legacyAddress) : null;
+    }
+
+    /**
+     * What the transaction spends from this page's address, with null as in getReceivedValue.
+     */
+    public final BigDecimal getSpentValue(Transaction tx) {
+        return this.hasAddress() ? tx.sumSpentFrom(this.cashAddress, this.legacyAddress) : null;
+    }
+
+    /**
+     * Received minus spent, so negative when the address paid. Null when either side is unknown.
+     */
+    public final BigDecimal getNetValue(Transaction tx) {
+        BigDecimal received = this.getReceivedValue(tx);
+        BigDecimal spent = this.getSpentValue(tx);
+        return received != null && spent != null ? received.subtract(spent) : null;
+    }
+
+    private boolean hasAddress() {
+        return this.cashAddress != null || this.legacyAddress != null;
+    }
+
+    /**
+     * An absent candidate matches nothing, not even an absent form.
+     */
+    private static boolean isSameAddress(String candidate, String cash, String legacy) {
+        return candidate != null && (candidate.equals(cash) || candidate.equals(legacy));
+    }
+
     public final List<Transaction> getTxs() {
         return this.txs;
     }
